The activities square spells out its row and button rules several times. The view type numbers in getItemViewType have to match a separate list in onCreateViewHolder, and a row of an unsupported class fails there with a bare NullPointerException. The action button's text, background, icon and selected state are written out in every status branch, although only the join status looks different. Each rule should be stated once, so that a new row kind or look cannot be half added. An unsupported view type should fail with an IllegalStateException that names it. Rows, texts and clicks must otherwise stay as they are.

The fragment holds two small sets of rules, and both are scattered. The first says which row class gets which view type and which layout. The second says how the action button looks for a given activity. Neither gives a wrong result today, but each is repeated in a way that lets the copies drift apart.

For rows, getItemViewType returns 1 for an ActTypeBean, 2 for an ActivityBean and 0 for anything else. onCreateViewHolder then repeats 1 and 2 as plain literals and picks item_activity_type or item_activities. Only a comment connects the two functions. If someone adds a third row class to the first function and forgets the second, the code still compiles.

The failure that follows is unhelpful. Any view type other than 1 or 2 reaches null!! in onCreateViewHolder, which throws a NullPointerException without a message. The value that caused it, normally the 0 that getItemViewType gives for an unknown class, does not appear anywhere in the exception.

For the button, each of the three branches on item.status sets the background, the text, the icon and the selected state, and then both click listeners. The branch for 0 and the else branch agree on every part of the look. They use the same selector background, choose between 活动已收藏 and 活动收藏 by isSubscription, and use the same value for isSelected. The real difference between them is the listeners. Because the four look statements also come in a different order in each branch, a reader has to compare them carefully to see that.

I want each set of rules to become a small private enum inside the fragment. RowType ties a row class to its view type and layout, and ActionLook ties a state of the button to its four visible properties. An enum suits both cases because its constructor demands every value: a new row kind cannot be declared without a layout, and a new look cannot be declared without an icon or a selected state.

One alternative is to name only the numbers as constants and leave the branches in place. That would make the numbers readable, but there would still be two lists to keep in step and three copies of the look. Another is to merge status 0 with the else branch, which cannot work because their listeners differ: status 0 uses ChatClickListener3 and ActionClickListener10, while the other statuses use EmptyClickListener and MultiActionClickListener4. So I separate look from behaviour. The look is applied once before the when, and the when keeps only the listeners.

Holder reuse is the main constraint on the button. A recycled row still carries the previous activity's text, icon and handlers, so every bind has to set all of them. ActionLook.applyTo always sets all four visual properties, and each of the three branches still sets both listeners, so nothing can leak from one row to the next. The four setters touch independent properties of the TextView, so using one fixed order instead of three does not affect the result.

Take an activity with status 0 and isSubscription true. Today the first branch gives it the c_b7bfc7_8d9aa6_15dp_selectorv2 background, the 活动已收藏 text, the ic_act_subscribed icon and a selected button. Under the new code ActionLook.of returns COLLECTED, which holds the same four values, and the STATUS_COLLECT branch then attaches the same two listeners. With status 2 and isSubscription false, the else branch today shows 活动收藏 with ic_act_subscrib, not selected. The new code picks COLLECT with those values and still falls to the else branch for its listeners.

Status 1 needs care because it ignores isSubscription. An activity with status 1 and isSubscription true shows 加入 with ic_act_add today, and isSelected is false. ActionLook.of therefore has to test the status before the subscription flag. If the order were reversed, a subscribed activity that can be joined would show the collected look while its click still went to ActivityBeanClickListener.

One detail does change in the source. The status 0 branch takes its two icons from com.cylaria.abroad.chat.R, while the else branch takes icons of the same names from com.cylaria.component.R. Android merges resources by type and name when it packages an app, so both references should resolve to the same drawable id in the running app. I use the component constants for both cases, since ic_act_add already comes from there. It is still worth comparing the two ids once in a built app.

On the row side, getItemViewType asks RowType for the row's class and falls back to UNKNOWN_VIEW_TYPE, which is 0. An ActTypeBean therefore still gives 1, an ActivityBean 2 and any other object 0. I keep these exact numbers because the base class probably passes them on to the list, and there is no reason to disturb them. onCreateViewHolder looks up the kind by view type and inflates its layoutId through the same ViewHolderFactory.create call as before.

The one intended difference in behaviour is the failure for an unsupported view type. With view type 0 the present code throws a NullPointerException without a message, and the new code throws an IllegalStateException that reads "No row layout for view type 0". I prefer this to returning an empty holder, because that would hide a programming mistake behind a blank row. Code that specifically catches the NullPointerException would notice the change, but that is unlikely for a list's holder creation.

Nothing that other classes use has to move. ActTypeBean is constructed by both ActivitiesAdapter and ActivitiesSquareCallback with a title and a drawable id, so its constructor and its place in the fragment stay the same. START_PAGE also stays a public constant. The enums and the new constants are private, so they add nothing to what other code can call. The constants are named STATUS_COLLECT and STATUS_JOIN after what the button offers, because that is what these lines establish about the numbers.

A test should pin the look for statuses 0, 1 and one other value, each with isSubscription true and false, checking text, icon and selected state. Status 1 with isSubscription true is the most important of these six cases. It should also bind one holder first to a joinable activity and then to a collected one, and check that the listeners change along with the look. For rows, it should check the view types 1, 2 and 0 and confirm that creating a holder for view type 0 reports that number in the exception message.

@@ -2,14 +2,16 @@
  * Shows a paged list of activities under a banner header, with category rows and activity cards as
  * the two row types. onInitView builds the header and its BannerController, sets the list
  * background and empty view, and then starts the first refresh. loadPage requests each page from
- * the server and passes the reply to ActivitiesSquareCallback. getItemViewType, onCreateViewHolder
- * and onBindViewHolder work from the same row classes. Any EventBus event whose key is not the
- * square's own subscription key reloads the list from START_PAGE.
+ * the server and passes the reply to ActivitiesSquareCallback. getItemViewType and
+ * onCreateViewHolder both read RowType, which ties each row class to its view type and layout.
+ * onBindViewHolder fills the rows and takes the action button's look from ActionLook. Any EventBus
+ * event whose key is not the square's own subscription key reloads the list from START_PAGE.
  */
 package com.cylaria.kis.main.activitiesCenter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.moment.BaseBindingFragment
@@ -71,15 +73,11 @@
     }
 
     /**
-     * Maps each row's class to the view type that onCreateViewHolder turns into a layout. An
-     * ActTypeBean gives 1 (item_activity_type), an ActivityBean gives 2 (item_activities), and any
-     * other object gives 0.
-     */
-    override fun getItemViewType(position: Int): Int = when(dataList[position]) {
-        is ActTypeBean -> 1
-        is ActivityBean -> 2
-        else -> 0
-    }
+     * Gives the view type that RowType holds for the row's class, which onCreateViewHolder turns
+     * into a layout. An object of any other class gives UNKNOWN_VIEW_TYPE.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowType.ofRow(dataList[position])?.viewType ?: UNKNOWN_VIEW_TYPE
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
@@ -141,46 +139,23 @@
             activityBinding.tvTime.text = TimeFormatUtils.formatTimeRange(item.startTime, item.endTime, false)
             activityBinding.tvSubscription.text = item.subscription.toString()
 
-            // Every branch sets the text, background, icon, selected state and both click
-            // listeners. The holder is reused across rows, so anything left unset would keep the
-            // previous activity's look and handlers. For example, status 0 with isSubscription
-            // true shows the collected text and icon in the selected state.
+            // The holder is reused across rows, so anything left unset would keep the previous
+            // activity's look and handlers. ActionLook sets the text, background, icon and
+            // selected state together, and every branch below sets both click listeners.
+            ActionLook.of(item).applyTo(actionView)
             when (item.status) {
-                0 -> {
-                    actionView.setBackgroundResource(R.drawable.c_b7bfc7_8d9aa6_15dp_selectorv2)
-                    actionView.text = ResourceUtils.getStringById(if (item.isSubscription) R.string.活动已收藏 else R.string.活动收藏)
-                    actionView.isSelected = item.isSubscription
-                    actionView.setCompoundDrawablesWithIntrinsicBounds(
-                        if (item.isSubscription) com.cylaria.abroad.chat.R.drawable.ic_act_subscribed else com.cylaria.abroad.chat.R.drawable.ic_act_subscrib,
-                        0,
-                        0,
-                        0
-                    )
+                STATUS_COLLECT -> {
                     actionView.setOnClickListener(ChatClickListener3(this, item, 1))
                     posterView.setOnClickListener(ActionClickListener10(1, item))
                 }
-                // Status 1 is the join state: green selector, add icon and never selected. Both
-                // the button and the poster go to the ActivityBean listeners.
-                1 -> {
-                    actionView.text = ResourceUtils.getStringById(R.string.加入)
-                    actionView.setCompoundDrawablesWithIntrinsicBounds(com.cylaria.component.R.drawable.ic_act_add, 0, 0, 0)
-                    actionView.setBackgroundResource(R.drawable.c_52eca2_01b18d_15dp_selector)
-                    actionView.isSelected = false
+                // Both the button and the poster go to the ActivityBean listeners.
+                STATUS_JOIN -> {
                     actionView.setOnClickListener(ActivityBeanClickListener(this, item))
                     posterView.setOnClickListener(ActivityBeanTapListener(this, item))
                 }
                 else -> {
-                    // Any other status looks like status 0. Here, though, the button gets an
+                    // Any other status looks like STATUS_COLLECT. Here, though, the button gets an
                     // EmptyClickListener and the poster gets a MultiActionClickListener4.
-                    actionView.setBackgroundResource(R.drawable.c_b7bfc7_8d9aa6_15dp_selectorv2)
-                    actionView.isSelected = item.isSubscription
-                    actionView.text = ResourceUtils.getStringById(if (item.isSubscription) R.string.活动已收藏 else R.string.活动收藏)
-                    actionView.setCompoundDrawablesWithIntrinsicBounds(
-                        if (item.isSubscription) com.cylaria.component.R.drawable.ic_act_subscribed else com.cylaria.component.R.drawable.ic_act_subscrib,
-                        0,
-                        0,
-                        0
-                    )
                     actionView.setOnClickListener(EmptyClickListener())
                     posterView.setOnClickListener(MultiActionClickListener4(1, item))
                 }
@@ -189,10 +164,14 @@
 
     }
 
-    override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> = when(viewType) {
-        1 -> BaseViewHolder.ViewHolderFactory.create<ViewDataBinding>(context, R.layout.item_activity_type, parent)
-        2 -> BaseViewHolder.ViewHolderFactory.create<ViewDataBinding>(context, R.layout.item_activities, parent)
-        else -> null!!
+    /**
+     * Inflates the layout that RowType holds for the view type. A view type without a row kind,
+     * such as UNKNOWN_VIEW_TYPE, is a programming mistake and throws with the offending value.
+     */
+    override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
+        val rowType = RowType.ofViewType(viewType)
+            ?: throw IllegalStateException("No row layout for view type $viewType")
+        return BaseViewHolder.ViewHolderFactory.create<ViewDataBinding>(context, rowType.layoutId, parent)
     }
 
     /**
@@ -229,8 +208,90 @@
      */
     class ActTypeBean(val typeName: String, val typeIcon: Int)
 
+    /**
+     * The kinds of row the list can show. Each one holds the view type reported for its row class
+     * and the layout inflated for that view type.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+
+        /** An ActTypeBean, shown as a category header. */
+        CATEGORY(1, R.layout.item_activity_type),
+
+        /** An ActivityBean, shown as an activity card. */
+        ACTIVITY(2, R.layout.item_activities);
+
+        companion object {
+
+            /** The kind for a row object, or null when the list has no row for its class. */
+            fun ofRow(row: Any?): RowType? = when (row) {
+                is ActTypeBean -> CATEGORY
+                is ActivityBean -> ACTIVITY
+                else -> null
+            }
+
+            /** The kind that reports this view type, or null when none does. */
+            fun ofViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * Everything visible about an activity card's action button. The click listeners are not part
+     * of it, because two statuses can share a look and still react differently.
+     */
+    private enum class ActionLook(
+        private val textId: Int,
+        private val backgroundId: Int,
+        private val iconId: Int,
+        private val selected: Boolean
+    ) {
+        JOIN(
+            R.string.加入,
+            R.drawable.c_52eca2_01b18d_15dp_selector,
+            com.cylaria.component.R.drawable.ic_act_add,
+            false
+        ),
+        COLLECT(
+            R.string.活动收藏,
+            R.drawable.c_b7bfc7_8d9aa6_15dp_selectorv2,
+            com.cylaria.component.R.drawable.ic_act_subscrib,
+            false
+        ),
+        COLLECTED(
+            R.string.活动已收藏,
+            R.drawable.c_b7bfc7_8d9aa6_15dp_selectorv2,
+            com.cylaria.component.R.drawable.ic_act_subscribed,
+            true
+        );
+
+        /** Sets all four properties, so that nothing from a reused holder's last row remains. */
+        fun applyTo(actionView: TextView) {
+            actionView.text = ResourceUtils.getStringById(textId)
+            actionView.setBackgroundResource(backgroundId)
+            actionView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            actionView.isSelected = selected
+        }
+
+        companion object {
+
+            /** The status is tested first: a joinable activity shows JOIN even when subscribed. */
+            fun of(item: ActivityBean): ActionLook = when {
+                item.status == STATUS_JOIN -> JOIN
+                item.isSubscription -> COLLECTED
+                else -> COLLECT
+            }
+        }
+    }
+
     companion object {
         const val START_PAGE = 0
+
+        /** View type of a row object whose class has no RowType. */
+        private const val UNKNOWN_VIEW_TYPE = 0
+
+        // ActivityBean.status values with click handling of their own, named after what the action
+        // button offers.
+        private const val STATUS_COLLECT = 0
+        private const val STATUS_JOIN = 1
     }
 
 }
